The three-argument finishRefresh in the custom refresh layout accepts a delay but never uses it. The finish always runs on the next pass of the UI thread, so callers that ask for a pause, for example to let a result show, get an immediate retract. Once delays are honoured, overlapping requests become a problem: an older finish that fires late could overwrite the newer enable-refresh choice. The no-more-data reset is also decided when the call is made rather than when the refresh actually ends. The delay should work, the latest request should win, and the reset should happen with the real finish.

Today finishRefresh(int delay, boolean success, boolean isCanRefresh) builds a Runnable and hands it straight to post(finishRunnable). The delay parameter is never read. A caller asking for finishRefresh(1500, true, false) gets the same result as one passing -1: on the next loop the runnable moves the state to RefreshFinish, animates the spinner back with a fixed 100 as the animSpinner argument, and then calls setEnableRefresh(false). The signature promises a delay that the code does not provide. That is the main defect.

The fix for that part is simple. When delay is greater than zero, use postDelayed(finishRunnable, delay). Otherwise keep post(finishRunnable). The one-argument finishRefresh(boolean) passes -1, so it still lands in the post branch. Its behaviour does not change, and I only note in its comment that it finishes without delay.

Honouring the delay exposes an ordering problem that is currently hidden because everything runs in call order. Take finishRefresh(2000, true, true) followed soon after by finishRefresh(false). Today both runnables are posted at once and run in call order. The first finishes the refresh and enables refresh. The second finds the state no longer Refreshing and only calls setEnableRefresh(false), so the final flag is false, which is what the later caller wanted. If I only switched to postDelayed, the second would run first and the first would fire two seconds later with setEnableRefresh(true). That would silently undo the newer request, and if a new refresh had started in the meantime, it would cut that refresh short as well. So the latest request has to win.

To make that happen I keep a private field holding the runnable that is still pending. Each new call removes the old one with removeCallbacks and records its own runnable before posting. The field is private and has a name of its own, so it cannot clash with anything a caller uses.

removeCallbacks only reaches work that is actually queued on the view's handler. I don't want correctness to depend on how the base layout queues posted work. It probably keeps its own list while the view is not attached, and that still has to be checked. So the runnable also guards itself. When it runs, it first checks that the pending field still refers to itself. If it does not, a newer request replaced it and it returns without touching state or the enable flag. If it does, it clears the field and proceeds. With this check a superseded runnable is harmless even if the cancel misses it, and the field never keeps a finished runnable alive.

I considered simply running every request and letting each re-check the state. That is what the code effectively relies on today. But setEnableRefresh runs unconditionally at the end of every runnable, so the stale-flag problem cannot be solved by checking state alone. Tracking the one pending request is the smallest change that gives "last call wins".

The second issue is setNoMoreData(false). It is evaluated at call time, before the runnable is posted, and the condition is mState == Refreshing && success. The file's own header comment stresses that the finishing work acts on the state at the moment it runs on the UI thread, and this line breaks that rule. With a real delay the gap matters. A refresh could be ended some other way during the delay, or the request could be superseded, and no-more-data would still have been cleared for a refresh this request never finished. I move the reset inside the runnable, into the branch that has re-checked Refreshing and is about to call notifyStateChanged(RefreshState.RefreshFinish), and keep it conditional on success. The reset then happens exactly when this request really ends a refresh successfully.

That move has a side effect callers could notice, so it belongs in the task. Before, the reset happened synchronously during the call, and it happened even if mRefreshHeader or mRefreshContent were null, because the outer check did not look at them. Now it happens when the finish runs, and only when the finishing branch is entered. I think that is the right behaviour. A refresh that cannot be finished for lack of a header or content was not ended by this call, so clearing no-more-data for it was never meaningful.

Two comments become false and need updating. The header comment says the finishing work runs in a posted Runnable. It should now say that it runs after the requested delay, and that a newer request replaces a pending one. The comment before setEnableRefresh says it runs whatever the state was. It now runs whatever the state was unless the request was superseded, in which case the newer request applies its own flag. The comment inside the runnable about re-checking the state stays true: if the state left Refreshing, only setEnableRefresh runs.

Some edge cases. Delay 0 and negative delays keep using post. The request still waits one loop, so a caller calling finishRefresh from inside a state callback does not re-enter notifyStateChanged synchronously. The drag and nested-scroll handling, the spinner animation branches and resetStatus are untouched. The example in the comment still holds: with mSpinner 120 and mTouchSlop 8, the synthetic DOWN lands at mLastTouchY+104 and the MOVE at mLastTouchY+120, just later when a delay is given. setUpateState still forces any state directly and does not cancel a pending finish. If someone forces None while a finish is pending, the finish will find the state not Refreshing and only apply the enable flag, as it does today.

A request made from inside a running finish is also safe. The running one has already cleared the field before doing its work. A new call from, say, the multi-purpose listener records its own runnable without removing anything live, and that new runnable runs later on its own.

Two examples with values. finishRefresh(1500, true, true) while Refreshing: today the header retracts on the next loop and no-more-data is cleared during the call. After the fix, nothing visible happens for 1500 ms. Then the state goes to RefreshFinish, no-more-data is cleared, the spinner animates back and refresh is enabled. finishRefresh(2000, true, true) followed 100 ms later by finishRefresh(false): after the fix the first runnable is removed or, failing that, returns early. The second runs on the next loop, finishes the refresh and leaves refresh disabled. The first never re-enables it.

A test should check three things. A positive delay postpones the RefreshFinish transition by that long and not less. A superseded delayed request changes neither the state nor the enable flag when its time comes. No-more-data is cleared only when the finish actually runs on a refresh that was still in progress and succeeded, and not when success is false or when the refresh ended earlier by some other path.

@@ -1,7 +1,9 @@
 /*
  * Extends SmartRefreshLayout with a public way to force a state change, plus a finishRefresh
- * variant that also switches refreshing on or off. The finishing work runs in a posted Runnable,
- * so it acts on the state at that moment on the UI thread, not the state at the time of the call.
+ * variant that also switches refreshing on or off. The finishing work runs in a Runnable posted
+ * with the requested delay, so it acts on the state at that moment on the UI thread, not the
+ * state at the time of the call. Only the latest finish request counts: a newer request replaces
+ * one that is still waiting, so a late older request cannot undo it.
  */
 package com.jq.mz.views.smartRefreshLayout;
 
@@ -15,6 +17,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public  class MySmartRefreshLayout extends SmartRefreshLayout {
+    /**
+     * The finish request that is still waiting to run, if any. A newer request replaces it, and a
+     * replaced runnable does nothing when it runs.
+     */
+    private Runnable mPendingFinishRunnable;
+
     public MySmartRefreshLayout(Context context) {
         super(context);
     }
@@ -33,7 +41,7 @@
 
     /**
      * The boolean is taken as whether refresh stays enabled afterwards, and the refresh always
-     * counts as successful.
+     * counts as successful. The finish runs on the next pass of the UI thread, without delay.
      */
     @Override
     public SmartRefreshLayout finishRefresh(boolean  isCanRefresh)
@@ -41,16 +49,34 @@
         return finishRefresh(-1, true,isCanRefresh);
     }
 
+    /**
+     * Finishes the refresh after delay milliseconds, or on the next pass of the UI thread when
+     * delay is zero or negative. A request that is still waiting is dropped when a new one
+     * arrives, so its enable flag cannot overwrite the newer one.
+     */
     public SmartRefreshLayout finishRefresh(int delay, final boolean  success, final boolean isCanRefresh)
     {
-        if (mState == RefreshState.Refreshing && success) { setNoMoreData(false);}
+        if (mPendingFinishRunnable != null)
+        {
+            removeCallbacks(mPendingFinishRunnable);
+            mPendingFinishRunnable = null;
+        }
         Runnable finishRunnable = new Runnable() {
             public void run()
             {
+                // A newer finish request replaced this one; it applies its own flags instead.
+                if (mPendingFinishRunnable != this)
+                {
+                    return;
+                }
+                mPendingFinishRunnable = null;
                 // The state is re-checked because it may have left Refreshing after posting; in
                 // that case only setEnableRefresh runs.
                 if (mState == RefreshState.Refreshing && mRefreshHeader != null && mRefreshContent != null)
                 {
+                    // No-more-data is cleared only for a refresh that really ends here and ends
+                    // well, at the moment it ends rather than when finishing was asked for.
+                    if (success) { setNoMoreData(false);}
                     notifyStateChanged(RefreshState.RefreshFinish);
                     if (mOnMultiPurposeListener != null && mRefreshHeader instanceof RefreshHeader)
                     {
@@ -96,11 +122,19 @@
                     }
                 }
                 // This runs whatever the state was, so the enable flag is applied even if no
-                // refresh was in progress.
+                // refresh was in progress, unless a newer request replaced this one.
                 setEnableRefresh(isCanRefresh);
             }
         };
-        post(finishRunnable);
+        mPendingFinishRunnable = finishRunnable;
+        if (delay > 0)
+        {
+            postDelayed(finishRunnable, delay);
+        }
+        else
+        {
+            post(finishRunnable);
+        }
         return this;
     }
 
